Requests sent through the HTTP manager cannot be stopped once they start. A screen that begins a GET or POST and then closes still gets its listener's succeed or fail called later. These listeners are usually anonymous classes that hold on to a screen, so the callback can touch UI that no longer exists. The screen also stays in memory until the response arrives.

Callers need a way to drop pending requests, either all requests for one listener or every request. After that, the dropped listeners must not be called at all.

The two request tasks also repeat the same result-dispatch code, which should live in one place.

Today `get` and the two `post` overloads each build an AsyncTask and call `execute()` on it right away. They keep no reference to the task. `GetAsyncTask` and `PostAsyncTask` each store the listener in their own `mhttpListener` field. Each has its own `onPostExecute`: a non-null result goes to `succeed`, and null goes to `fail("请求出错")`. Both methods contain the same if/else. The only difference is that the POST version first logs `"onPostExecute:" + result`. Once a task starts, nothing outside it can reach it. So nothing can call `cancel` on it, and the listener is always called in the end, whatever has happened to its owner in the meantime.

That matters because of how callers use the manager. They pass anonymous `HwHttpListener` instances, for example from the update dialog code and from app-config loading. Those anonymous classes capture their enclosing objects. One request started from a screen that is then finished calls back into a dead screen later. The task and everything it captures also stay reachable until the network call returns. The manager itself is a process-wide singleton from `getInstance`, so it is the natural owner of the list of requests in flight.

I want two public entry points. `cancel(HwHttpListener)` cancels every unfinished request started with that exact listener object. `cancelAll()` cancels every unfinished request. The listener is the only handle a caller already holds, and it is what the caller wants to silence, so matching on listener identity needs no change to the signatures of `get` and `post`. One alternative is to return a handle from `get`/`post`. Changing `void` to a return type would still compile at the call sites, but it would expose the private task classes or need a new public type. It would also force callers to keep and store yet another object. Keying on the listener avoids all of that.

To track requests, the manager gets a `List<HttpTask>` field, `mRunningTasks`. A small private `start(HttpTask)` adds the task to the list and then calls `execute()`. All three request methods go through it. Every access to the list happens on the main thread. `execute` must already be called there, as the comment in `get` says. `onPostExecute` and `onCancelled` are delivered there by AsyncTask. The new cancel methods are documented as main-thread-only, like `get` and `post`. So a plain `ArrayList` with no locking is enough, and I do not add synchronization that only one thread would ever take.

The duplicated dispatch moves into an abstract inner class, `HttpTask`, which extends `AsyncTask<String, Integer, String>`. It owns the final `mhttpListener` field and the shared `onPostExecute`. It also overrides `onCancelled(String)`. `GetAsyncTask` and `PostAsyncTask` extend it, pass the listener to `super`, and keep only their own fields and `doInBackground`. `PostAsyncTask` keeps an `onPostExecute` override that logs exactly as before and then calls `super.onPostExecute(result)`, so the log line still comes before the listener is called. Both task classes are private and non-static. Nothing outside the manager constructs them, so changing their hierarchy is safe, and being inner classes lets them reach `mRunningTasks`.

In `HttpTask.onPostExecute`, the task first removes itself from `mRunningTasks` and then runs the same null/non-null dispatch as today, with the same `"请求出错"` text. The removal comes first so that a listener which starts a follow-up request, or cancels inside its callback, sees a list that no longer holds the finished task. `onCancelled` only removes the task and does not call the listener. The whole point is that the caller has asked for silence. Turning a cancel into `fail` would call back into the very object being torn down.

The guarantee rests on how AsyncTask finishes a task. Its finish step runs on the main thread and checks `isCancelled()`. If the task was cancelled, it calls `onCancelled(result)` instead of `onPostExecute(result)`. So once `cancel(true)` has run on the main thread, the listener cannot be called, even if the background work has already produced a result and the finish message is queued. Without that check, a cancel arriving just after the network call returned could race the delivery.

`cancel(true)` interrupts the worker thread. Whether the blocking call inside `HwHttps.getJsonByInternet` or `HwHttps.postDownloadJson` actually aborts on interrupt is probably not guaranteed, since plain socket I/O often ignores interrupts. That is acceptable: the call may finish in the background, but its result is discarded. The contract I document is that the listener is never called, not that the network work stops at once.

Inside `cancel(HwHttpListener)`, I iterate over a copy of `mRunningTasks` and remove matches from the real list as I go. Removing from the same list inside a for-each would throw `ConcurrentModificationException`. `cancelAll` copies the list, clears it, and then cancels each task. I remove from the list eagerly in both methods, without waiting for `onCancelled`. That way a new request started right after a cancel is tracked cleanly, and a second cancel call does not touch tasks it has already handled. The later `remove(this)` in `onCancelled` is then a harmless no-op. A null argument to `cancel` returns at once. Requests started with a null listener have nobody to call anyway, so only `cancelAll` reaches them.

Edge cases. Cancelling a listener that has nothing pending does nothing. Cancelling after a request has already delivered does nothing either, because `onPostExecute` took the task off the list. One listener object shared by several requests has all of them cancelled together, which is what "silence this listener" means. The `post` paths that skip a null or empty body never create a task, so they never appear in the list, and their behaviour of never calling the listener is unchanged. Nothing about URL building, `encodeParameters`, the log lines, or the result rules (null is failure, even an empty string is success) changes.

Here is an example. A screen calls `get` with a URL ending in `/update`, the map `{k: "v"}` and listener `L`, and finishes before the response arrives. Today the request goes out to `/update?k=v`, and a few hundred milliseconds later `L.succeed(body)` runs against the finished screen. With the new lines, the screen calls `cancel(L)` during teardown. The task is removed from `mRunningTasks` and cancelled. When the background call returns, AsyncTask sends the result to `onCancelled`, and `L` hears nothing. A second request with listener `M` that was in flight at the same time is untouched and still gets `M.succeed`.

A second example is `cancelAll()` with three pending POSTs whose bodies are non-empty. Today all three listeners eventually fire. After the call, the list is empty right away and none of the three fires, whether their responses arrive as strings or as null.

What else must change: the class comment should say that pending requests can be cancelled without notifying their listener. The comment in `get` about `onPostExecute` delivering the result needs "unless the request is cancelled first". The "Only null counts as failure" comment moves with the dispatch code into `HttpTask`. No caller needs to change, since every existing `get`/`post` call compiles and behaves the same unless someone calls the new methods.

A test should pin down four things. First, that after `cancel(L)` on the main thread, neither `succeed` nor `fail` is called for `L`'s request, including when the background result is already available. Second, that `cancel(L)` leaves requests with other listeners alone. Third, that `cancelAll()` silences everything pending and that a request started afterwards still delivers. Fourth, that a request which completes normally still gets `succeed` for non-null output and `fail("请求出错")` for null, with the POST log line still written before the callback.

@@ -3,7 +3,9 @@
  * the main thread. get appends the URL-encoded map to the URL and post sends it as the request
  * body, while the blocking network work is left to HwHttps.getJsonByInternet and
  * HwHttps.postDownloadJson. A null result from those calls becomes fail with a fixed message, and
- * any other string becomes succeed. getInstance creates one shared instance on first use.
+ * any other string becomes succeed. Requests that have not delivered yet can be cancelled per
+ * listener or all at once; a cancelled request never calls its listener. getInstance creates one
+ * shared instance on first use.
  */
 package com.ralrevel.sdk.lq.net;
 
@@ -16,11 +18,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HwHttpManage {
 
     private static HwHttpManage mHwHttpManage;
+
+    // Requests started but not yet delivered or cancelled; only touched on the main thread.
+    private final List<HttpTask> mRunningTasks = new ArrayList<>();
 
     private HwHttpManage() {
 
@@ -48,8 +55,8 @@
         }
         Logs.i("最终请求参数==" + url);
         // AsyncTask.execute must be called from the main thread; onPostExecute then delivers the
-        // result there.
-        new GetAsyncTask(url, httpListener).execute();
+        // result there unless the request is cancelled first.
+        start(new GetAsyncTask(url, httpListener));
     }
 
     public void post(String url, Map<String, String> datas, HwHttpListener httpListener) {
@@ -58,7 +65,7 @@
             String sdatas = encodeParameters(datas);
             Logs.i("添加的参数==" + sdatas);
             Logs.i("最终请求参数==" + url);
-            new PostAsyncTask(url, sdatas, httpListener).execute();
+            start(new PostAsyncTask(url, sdatas, httpListener));
         }
     }
     /**
@@ -67,9 +74,43 @@
      */
     public void post(String url, String datas, HwHttpListener httpListener) {
         if (datas != null&& !TextUtils.isEmpty(datas)) {
-           new PostAsyncTask(url, datas, httpListener).execute();
+           start(new PostAsyncTask(url, datas, httpListener));
             LogUtils.i( "最终请求参数==" + url);
         }
+    }
+
+    /**
+     * Cancels every request started with this listener that has not delivered its result yet.
+     * The listener is then called for none of them, neither succeed nor fail. Must be called on
+     * the main thread, like get and post.
+     */
+    public void cancel(HwHttpListener httpListener) {
+        if (httpListener == null) {
+            return;
+        }
+        for (HttpTask task : new ArrayList<>(mRunningTasks)) {
+            if (task.mhttpListener == httpListener) {
+                mRunningTasks.remove(task);
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Cancels all requests that have not delivered their result yet; none of their listeners is
+     * called. Must be called on the main thread.
+     */
+    public void cancelAll() {
+        List<HttpTask> tasks = new ArrayList<>(mRunningTasks);
+        mRunningTasks.clear();
+        for (HttpTask task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    private void start(HttpTask task) {
+        mRunningTasks.add(task);
+        task.execute();
     }
 
 
@@ -104,62 +145,20 @@
     }
 
     /**
-     * Takes its URL at construction and ignores the execute arguments.
-     */
-    private class GetAsyncTask extends AsyncTask<String, Integer, String> {
-        String mUrlPath;
-        HwHttpListener mhttpListener;
-
-        public GetAsyncTask(String urlPath, HwHttpListener httpListener) {
-            mUrlPath = urlPath;
+     * Shared base of the request tasks: holds the listener, reports the result to it on the main
+     * thread and leaves the running list once it has delivered or been cancelled.
+     */
+    private abstract class HttpTask extends AsyncTask<String, Integer, String> {
+        final HwHttpListener mhttpListener;
+
+        HttpTask(HwHttpListener httpListener) {
             mhttpListener = httpListener;
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            return HwHttps.getJsonByInternet(mUrlPath);
-        }
-
-        @Override
         protected void onPostExecute(String result) {
+            mRunningTasks.remove(this);
             // Only null counts as failure; an empty response string still goes to succeed.
-            if (result != null) {
-                if (mhttpListener != null) {
-                    mhttpListener.succeed(result);
-                }
-
-            } else {
-                if (mhttpListener != null) {
-                    mhttpListener.fail("请求出错");
-                }
-            }
-        }
-    }
-
-    private class PostAsyncTask extends AsyncTask<String, Integer, String> {
-        String mUrlPath;
-        String postDatas;
-        HwHttpListener mhttpListener;
-
-        public PostAsyncTask(String urlPath, String postdatas, HwHttpListener httpListener) {
-            mUrlPath = urlPath;
-            postDatas = postdatas;
-            mhttpListener = httpListener;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            // Runs on the AsyncTask background thread, so the blocking post stays off the main
-            // thread.
-            return HwHttps.postDownloadJson(mUrlPath, postDatas);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Logs the whole response, or null, before dispatching it.
-            Logs.i("onPostExecute:" + result);
             if (result != null) {
                 if (mhttpListener != null) {
                     mhttpListener.succeed(result);
@@ -170,5 +169,55 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after cancel; the caller asked not to be called back.
+            mRunningTasks.remove(this);
+        }
+    }
+
+    /**
+     * Takes its URL at construction and ignores the execute arguments.
+     */
+    private class GetAsyncTask extends HttpTask {
+        String mUrlPath;
+
+        public GetAsyncTask(String urlPath, HwHttpListener httpListener) {
+            super(httpListener);
+            mUrlPath = urlPath;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            return HwHttps.getJsonByInternet(mUrlPath);
+        }
+    }
+
+    private class PostAsyncTask extends HttpTask {
+        String mUrlPath;
+        String postDatas;
+
+        public PostAsyncTask(String urlPath, String postdatas, HwHttpListener httpListener) {
+            super(httpListener);
+            mUrlPath = urlPath;
+            postDatas = postdatas;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            // Runs on the AsyncTask background thread, so the blocking post stays off the main
+            // thread.
+            return HwHttps.postDownloadJson(mUrlPath, postDatas);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Logs the whole response, or null, before dispatching it.
+            Logs.i("onPostExecute:" + result);
+            super.onPostExecute(result);
+        }
     }
 }
